The one-, two- and four-argument matching methods in the Screen7 frame do not all follow the same rule for the call context. Each selector repeats its own staging code. For the four-argument dispatchEvent selector, a bad third argument is rejected only after the first two arguments have already been written into the context. Elsewhere, a rejected call leaves the context alone. Every type-checking match method should finish all of its checks before it writes anything, and a rejected call should leave the context exactly as it was. Accepted calls and mismatch codes must stay the same.

The matchN methods are the first half of the Kawa calling protocol for this form. For each selector they decide whether the arguments fit. If they do, the method stores them in the CallContext (value1 to value4), records the procedure in proc, sets pc to the arity and returns 0. If they do not fit, it returns a negative code, and the applyN method for that selector is never reached. Three of these methods check argument types: match1, match2 and match4. match0 only accepts, so it has nothing to validate.

Each of the three checking methods is written as one independent case per selector. Every case has its own copy of the staging assignments. In match1 the value1/proc/pc triple appears five times. In match2 the four-line block appears six times. In match4 it appears twice, and the two copies are not in the same shape. Case 8 stores all four values at once. Case 12 interleaves checks and stores: value1 is assigned before paramObject2 is tested, value2 before paramObject3, and value3 before paramObject4. The comment on case 12 even states that earlier positions are already stored when a later check fails.

The javadoc on match1 describes the intended contract: on a mismatch a negative code is returned before the context is touched. match1 and match2 keep that promise, because each case tests first and stores afterwards. match4 breaks it for dispatchEvent. The cause is structural. Since staging is written out per selector, nothing forces a case to test everything before it stores anything. Selector 12 is the one case with several typed arguments, so it is the one where interleaving crept in.

Here is a concrete example. Take selector 12 with a Component, the Integer 42, the String "Click" and an Object[]. The first check passes, so value1 receives the component. The second check fails and the method returns -786430. proc and pc are never written, but value1 now holds the component. A bad fourth argument, say a List instead of an Object[], leaves value1, value2 and value3 all written and returns -786428. Contexts are probably reused per thread, so a rejected call can keep a stale component reference in the context. It also leaves value slots inconsistent with proc and pc. Neither matters to a well-behaved caller, but it is exactly the state the match1 javadoc says never happens.

I want each checking method to validate inside the switch and stage in exactly one place after it. The switch groups selectors by the checks they need. A case returns the negative code as soon as a check fails, and otherwise breaks. Unknown selectors move from the fall-out after the switch into a default branch that returns the super call, so nothing reaches the staging tail unless it was explicitly listed and passed every check. After the switch sits a single block that assigns the values, proc and pc and returns 0. With this shape, writing to the context before validation finishes is impossible in any of these methods, rather than merely avoided case by case.

I considered the smaller option of reordering only case 12 so that its four tests come first. That fixes the symptom, but it leaves thirteen copies of the staging code across the three methods. The next selector added by hand could repeat the same mistake. The shared tail also makes the arity bookkeeping appear once per method, so pc cannot drift from the number of values stored.

I keep match0 as it is. It has no type checks, so it has no context to protect, and its twelve identical cases already behave uniformly. Rewriting it would serve tidiness, not this contract.

The grouping follows the existing checks exactly. In match1, selectors 1 and 10 accept anything. Selectors 3 and 5 require a Symbol. Selector 11 requires a Throwable. In match2, selectors 2, 3 and 6 require a Symbol first argument, and 7, 9 and 13 accept anything. In match4, selector 8 accepts four untyped values, and selector 12 checks Component, String, String and Object[] in order. The mismatch codes stay literally what they are today: -786431 everywhere a first argument fails, and -786430, -786429 and -786428 for positions two to four of selector 12. The order of the tests inside case 12 also stays, so the first bad argument is still the one reported.

The order of the staging assignments is unchanged: values first, then proc, then pc. That matters little, but keeping it avoids any difference a caller inspecting the context could notice. For accepted calls the resulting context is identical to today's. The same slots hold the same objects, proc is the same ModuleMethod and pc is the same arity. Nothing changes in the applyN methods or in the selector numbering, so the agreement with the Screen7 constructor still holds.

To compare results, take selector 3 in match2 with a Symbol and any value. Today the method returns 0 with value1, value2, proc and pc set to the symbol, the value, the method and 2. After the change it returns exactly the same. Take selector 12 with a Component, 42, "Click" and an Object[]. Today the method returns -786430 with value1 set to the component. After the change it returns -786430 with value1 untouched. Whatever the context held before the call is still there.

One edge case is fall-through between the grouped labels. The grouped labels are deliberate, and every validating case ends in a break or a return, so no selector can slip into a neighbour's checks. A second edge case is a selector that is valid for another arity, such as 3 in match4. It hits the default branch and goes to ModuleBody exactly as it does now. A third is a null argument for a typed slot. instanceof is false for null, so null is still rejected with the same code as any other wrong type.

The comments need to match the new shape. The class header says the matchN methods check types and stage arguments. I tighten it to say that all checks finish before anything is staged. The match1 javadoc becomes true for all three methods, and I say so there. The match2 and match4 javadocs describe the staging per selector, so I reword them around the shared tail. The old comment on case 12 about earlier positions already being stored becomes false, and I replace it.

A test should pin the contract directly on the frame, since the frames are already constructed standalone in the event-error tests. For selector 12, give match4 a fresh CallContext and a bad argument at each of positions two, three and four. Assert the expected code and assert that value1 through value4, proc and pc are still at their initial values. For a good selector 12 call and a selector 8 call, assert a return of 0, pc of 4 and the four values in order. For match1 and match2, one rejecting and one accepting case per group confirms that the grouping did not change which selectors are typed. A selector such as 99 should still be delegated to the base class for each arity.

@@ -1,8 +1,9 @@
 /*
  * Bridges Kawa's generic procedure calls to the Screen7 form. The Screen7 constructor builds one
  * ModuleMethod per selector, each carrying this frame, and Kawa hands each call back here through
- * the applyN or matchN method for its argument count. The matchN methods check argument types and
- * stage the arguments in a CallContext. The applyN methods cast the arguments and call the
+ * the applyN or matchN method for its argument count. The matchN methods finish every argument
+ * type check before they stage anything in a CallContext, so a rejected call leaves the context as
+ * it was. The applyN methods cast the arguments and call the
  * matching Screen7 instance method through $main, or a static initializer directly. Selector
  * numbers here must agree with those in the Screen7 constructor. A selector not handled for a
  * given arity falls through to ModuleBody's default handling.
@@ -298,137 +299,97 @@
 
   /**
    * Selectors 3 and 5 require a Symbol and 11 requires a Throwable. On a mismatch a negative code
-   * is returned before the context is touched. Selectors 1 and 10 accept any object.
+   * is returned before the context is touched. Selectors 1 and 10 accept any object. As in match2
+   * and match4, the switch only validates, and the argument is staged once after it.
    */
   public int match1(ModuleMethod moduleMethod, Object paramObject, CallContext paramCallContext)
   {
     switch (moduleMethod.selector)
       {
       case 1:
-	paramCallContext.value1 = paramObject;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 1;
-	return 0;
+      case 10:
+	break;
       case 3:
-	if (!(paramObject instanceof Symbol))
-	  return -786431;
-	paramCallContext.value1 = paramObject;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 1;
-	return 0;
       case 5:
 	if (!(paramObject instanceof Symbol))
 	  return -786431;
-	paramCallContext.value1 = paramObject;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 1;
-	return 0;
-      case 10:
-	paramCallContext.value1 = paramObject;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 1;
-	return 0;
+	break;
       case 11:
 	if (!(paramObject instanceof Throwable))
 	  return -786431;
-	paramCallContext.value1 = paramObject;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 1;
-	return 0;
-      }
-    return super.match1(moduleMethod, paramObject, paramCallContext);
+	break;
+      default:
+	return super.match1(moduleMethod, paramObject, paramCallContext);
+      }
+    // Reached only by a listed selector whose argument passed its check.
+    paramCallContext.value1 = paramObject;
+    paramCallContext.proc = moduleMethod;
+    paramCallContext.pc = 1;
+    return 0;
   }
 
   /**
    * Only the first argument is type-checked, and only for 2, 3 and 6, which need a Symbol name.
-   * The second, value argument is never checked.
+   * The second, value argument is never checked. Both arguments are staged together once the
+   * check has passed.
    */
   public int match2(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext)
   {
     switch (moduleMethod.selector)
       {
       case 2:
-	if (!(paramObject1 instanceof Symbol))
-	  return -786431;
-	paramCallContext.value1 = paramObject1;
-	paramCallContext.value2 = paramObject2;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 2;
-	return 0;
       case 3:
-	if (!(paramObject1 instanceof Symbol))
-	  return -786431;
-	paramCallContext.value1 = paramObject1;
-	paramCallContext.value2 = paramObject2;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 2;
-	return 0;
       case 6:
 	if (!(paramObject1 instanceof Symbol))
 	  return -786431;
-	paramCallContext.value1 = paramObject1;
-	paramCallContext.value2 = paramObject2;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 2;
-	return 0;
+	break;
       case 7:
-	paramCallContext.value1 = paramObject1;
-	paramCallContext.value2 = paramObject2;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 2;
-	return 0;
       case 9:
-	paramCallContext.value1 = paramObject1;
-	paramCallContext.value2 = paramObject2;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 2;
-	return 0;
       case 13:
-	paramCallContext.value1 = paramObject1;
-	paramCallContext.value2 = paramObject2;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 2;
-	return 0;
-      }
-    return super.match2(moduleMethod, paramObject1, paramObject2, paramCallContext);
-  }
-
-  /**
-   * Selector 8 stores four untyped values, because addToComponents keeps them as a descriptor list
-   * without inspecting them.
+	break;
+      default:
+	return super.match2(moduleMethod, paramObject1, paramObject2, paramCallContext);
+      }
+    paramCallContext.value1 = paramObject1;
+    paramCallContext.value2 = paramObject2;
+    paramCallContext.proc = moduleMethod;
+    paramCallContext.pc = 2;
+    return 0;
+  }
+
+  /**
+   * Selector 8 accepts four untyped values, because addToComponents keeps them as a descriptor list
+   * without inspecting them. Selector 12 checks all four arguments first, and only then are the
+   * values staged, in one place shared by both selectors.
    */
   public int match4(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
     switch (moduleMethod.selector)
       {
       case 8:
-	paramCallContext.value1 = paramObject1;
-	paramCallContext.value2 = paramObject2;
-	paramCallContext.value3 = paramObject3;
-	paramCallContext.value4 = paramObject4;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 4;
-	return 0;
+	break;
       case 12:
 	// For selector 12 the checks run in argument order, and each returns a different negative
-	// code, one higher per position, so the first bad argument is identified. Values for earlier
-	// positions are already stored in the context when a later check fails.
+	// code, one higher per position, so the first bad argument is identified. Nothing is stored
+	// in the context until all four checks have passed.
 	if (!(paramObject1 instanceof Component))
 	  return -786431;
-	paramCallContext.value1 = paramObject1;
 	if (!(paramObject2 instanceof String))
 	  return -786430;
-	paramCallContext.value2 = paramObject2;
 	if (!(paramObject3 instanceof String))
 	  return -786429;
-	paramCallContext.value3 = paramObject3;
 	if (!(paramObject4 instanceof Object[]))
 	  return -786428;
-	paramCallContext.value4 = paramObject4;
-	paramCallContext.proc = moduleMethod;
-	paramCallContext.pc = 4;
-	return 0;
-      }
-    return super.match4(moduleMethod, paramObject1, paramObject2, paramObject3, paramObject4, paramCallContext);
+	break;
+      default:
+	return super.match4(moduleMethod, paramObject1, paramObject2, paramObject3, paramObject4, paramCallContext);
+      }
+    paramCallContext.value1 = paramObject1;
+    paramCallContext.value2 = paramObject2;
+    paramCallContext.value3 = paramObject3;
+    paramCallContext.value4 = paramObject4;
+    paramCallContext.proc = moduleMethod;
+    paramCallContext.pc = 4;
+    return 0;
   }
 }
